When a downward scroll starts while part of the restaurant header is still showing, the parent takes only the rest of the header, even if the child has nothing left to scroll. A long drag can therefore stop at the header's edge. The header step also ignores the parent's maximum scroll, so the parent can claim more distance than it can move. A downward scroll should carry the parent past the header in one step whenever the child does not hold it back, and never beyond its maximum. Upward scrolling and deferring to the app bar must stay as they are.

Both calculateParentPreScrollY and calculateParentPostScrollY treat a downward scroll as separate stages. They first return 0 if shouldDeferToAppBar is set. Then they compute remainingHeader, and if it is positive they return the smaller of dy and remainingHeader. Only when the header is fully scrolled away do they look at parentMaxScrollY. Each call picks exactly one stage, and that is the cause of both problems.

The first problem is a scroll that spans two stages. Take headerHeight 200, parentScrollY 50, parentMaxScrollY 500 and dy 400, with targetCanScrollForward false. Pre-scroll returns 150 today, although the parent has 450 of range left and the child cannot use the other 250. Post-scroll may pick up that remainder later in the same dispatch, but post-scroll has the same early return. Given those same numbers it also returns 150, and there the leftover 250 has no later step in these functions to claim it.

The second problem is the missing bound in the header stage. With headerHeight 200, parentScrollY 50, parentMaxScrollY 120 and dy 400, both functions return 150, but the parent can only move by 70. The returned value is probably reported as consumed distance, in which case the other 80 disappears instead of reaching the child. A maximum below the header height is probably rare once the content is laid out, but a pure function should not depend on that.

I could patch each stage by adding the header part and the footer part together and capping the sum. That would keep two copies of the staged arithmetic, and the pre-scroll copy would need another check on targetCanScrollForward in the middle. It is simpler to say how far down the parent may go in this call, as one scroll position, and then take the smaller of dy and the distance to that position. The header and the rest of the range then need no separate branches, because they are consecutive parts of the same distance.

For post-scroll the limit is always parentMaxScrollY. For pre-scroll it depends on the child. If targetCanScrollForward is true, the limit is the smaller of headerHeight and parentMaxScrollY, so the parent finishes the header and then leaves the scroll to the child. If it is false, the limit is parentMaxScrollY. A parent that is already at or past the limit gets a zero or negative distance, which is clamped to 0. That clamp replaces the explicit return of 0 for a child that can still scroll after the header is gone.

With the first example, pre-scroll now returns 400 when the child cannot scroll forward and still returns 150 when it can. Post-scroll returns 400 as well. With parentMaxScrollY 120, all of these cases return 70. Once the header is gone, results are the same as before: pre-scroll still gives 0 if the child can scroll forward, and otherwise both functions give the smaller of dy and the remaining range.

The shared part becomes a small private function that takes the input, the clamped parentScrollY and the limit. I put the shouldDeferToAppBar check inside it, since that check applies to both callers and only to downward scroll. Both callers handle negative dy and return before they reach the shared function, so the upward results cannot change. Post-scroll no longer needs headerHeight, so that local value goes away. Both internal functions keep their signatures, so callers compile as they do now, although they can receive larger or smaller values in the cases above.

Two comments have to follow the new behaviour. The file header speaks of a header-first downward path shared by both variants, and it should now say that downward scroll runs through the header up to the parent's maximum. The inline example with header 200, scrollY 50 and dy 400 returning 150 now holds only while the child can scroll forward, so the comment needs that condition and the opposite case. Subtraction is not an overflow risk, because both the limit and parentScrollY are at least 0 by the time they meet.

Tests should pin down the crossing case for pre-scroll with targetCanScrollForward both true and false, and for post-scroll. They should also cover a maximum below the header height, a parentScrollY beyond that maximum, which must give 0, and a dy smaller than the remaining header, which must be returned whole. One case with shouldDeferToAppBar set should give 0 for downward scroll in both functions. Any existing test that expects 150 from the crossing case without a scrollable child has to be checked, since that expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Pure functions that decide how much vertical scroll a parent takes during nested scrolling;
- * negative heights and offsets are clamped to zero first. The pre-scroll and post-scroll variants
- * share the header-first downward path. They differ on upward scroll and on whether the child's
- * remaining forward scroll holds the parent back.
+ * negative heights and offsets are clamped to zero first. In the pre-scroll and post-scroll
+ * variants, one downward scroll can take the parent through the header and on to its maximum
+ * scroll, but never past it. They differ on upward scroll and on whether the child's remaining
+ * forward scroll holds the parent back at the end of the header.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -25,6 +26,20 @@
     velocityY: Float,
 ): Boolean = isSupportedTarget && !isGoodsTarget && velocityY > 0f
 
+/**
+ * Returns the part of a downward scroll that brings the parent closer to [scrollLimit]. A parent
+ * already at or past the limit takes nothing, and neither does one that defers to the app bar.
+ */
+private fun calculateParentDownwardScrollY(
+    input: RestaurantNestedPreScrollInput,
+    parentScrollY: Int,
+    scrollLimit: Int,
+): Int {
+    if (input.shouldDeferToAppBar) return 0
+
+    return minOf(input.dy, (scrollLimit - parentScrollY).coerceAtLeast(0))
+}
+
 internal fun calculateParentPreScrollY(input: RestaurantNestedPreScrollInput): Int {
     if (!input.isSupportedTarget || input.dy == 0) return 0
 
@@ -39,28 +54,20 @@
         return maxOf(input.dy, -maxConsumable)
     }
 
-    if (input.shouldDeferToAppBar) {
-        return 0
+    // Downward, a child that can still scroll stops the parent at the end of the header: header 200,
+    // scrollY 50, max 500 and dy 400 return 150. Without such a child they return 400.
+    val scrollLimit = if (input.targetCanScrollForward) {
+        minOf(headerHeight, parentMaxScrollY)
+    } else {
+        parentMaxScrollY
     }
-
-    val remainingHeader = (headerHeight - parentScrollY).coerceAtLeast(0)
-    if (remainingHeader > 0) {
-        // Downward, the header is consumed first: header 200, scrollY 50 and dy 400 return 150.
-        return minOf(input.dy, remainingHeader)
-    }
-
-    if (input.targetCanScrollForward) {
-        return 0
-    }
-
-    return minOf(input.dy, (parentMaxScrollY - parentScrollY).coerceAtLeast(0))
+    return calculateParentDownwardScrollY(input, parentScrollY, scrollLimit)
 }
 
 internal fun calculateParentPostScrollY(input: RestaurantNestedPreScrollInput): Int {
     if (!input.isSupportedTarget || input.dy == 0) return 0
 
     val parentScrollY = input.parentScrollY.coerceAtLeast(0)
-    val headerHeight = input.headerHeight.coerceAtLeast(0)
     val parentMaxScrollY = input.parentMaxScrollY.coerceAtLeast(0)
 
     if (input.dy < 0) {
@@ -68,14 +75,6 @@
         return maxOf(input.dy, -parentScrollY)
     }
 
-    if (input.shouldDeferToAppBar) {
-        return 0
-    }
-
-    val remainingHeader = (headerHeight - parentScrollY).coerceAtLeast(0)
-    if (remainingHeader > 0) {
-        return minOf(input.dy, remainingHeader)
-    }
-
-    return minOf(input.dy, (parentMaxScrollY - parentScrollY).coerceAtLeast(0))
+    // The child has already had its turn, so only the parent's own range limits the scroll.
+    return calculateParentDownwardScrollY(input, parentScrollY, parentMaxScrollY)
 }
